Tapping a row in the medical records list opens an image or PDF preview, and closing that preview makes the list load again from page 1. A user who has paged down through many records probably loses their place each time they look at one, so going through several older records in a row is tedious.

Coming back from a preview should leave the list as it was. If the preview has been open for five minutes or more, the list should still refresh on return. First opening the screen and returning from an upload should keep loading fresh records.

The cause is in onResume, which calls requestPage(1) unconditionally. Android calls onResume whenever the activity returns to the foreground, so closing a preview triggers the same request as opening the screen for the first time. The comment there gives the intent: records uploaded through MedicalRecordUploadActivity should show up when the user comes back. That reason holds for an upload, but looking at an existing record adds nothing to the list.

The effect depends on what the base class does with a page 1 result. I have not checked that code, but it probably replaces the adapter's rows and drops the later pages. A user who had scrolled into page 4 would then be left with the first page only. Even if the rows survived, the request is needless work after a short look at one record.

The narrowest fix is to recognise a return from a preview and skip the request only then. The row-click handler is the one place in this class where previews are opened, so it can record that one is open, and onResume can read that record. If the request is skipped, nothing touches the adapter or the RecyclerView, so the rows and the scroll position stay without any code to save and restore them.

I considered the reverse rule, which reloads only on the first resume and after an upload. It is tempting because the comment in onResume names the upload as the reason for reloading. However, it would also change what happens when the user returns from the home screen or unlocks the device, and a first load that failed would no longer be retried on the next resume. Skipping only after a preview avoids both, because a preview needs a row to tap, and a row means that some records have already loaded.

I also considered reloading and then scrolling back to the old position. That would need every page up to that position to be requested again, in order, before the scroll could work. It costs more requests and can still land on the wrong row if the records have changed in the meantime.

Skipping without any limit has a weakness of its own. A user can leave a PDF open for an hour, and the list behind it would then be an hour old with no automatic refresh. So I store the time at which the preview opened instead of a Boolean, and I keep the list only if less than five minutes have passed. Five minutes is a judgement about how long someone reads a record. It sits in one constant, PREVIEW_KEEP_LIST_MILLIS, so it is easy to adjust.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and includes the time the device spends asleep, so a phone locked on an open PDF still counts towards the limit. System.currentTimeMillis() could jump when the user or the network changes the clock, and the difference could then be negative or far too large.

Take a type "1" row tapped when elapsedRealtime() is 1,000,000, with the user back at 1,020,000. Under the present lines onResume calls requestPage(1). Under the new lines the difference is 20,000, which is below 300,000, so returnedFromRecentPreview() gives true and onResume returns without a request. If the user comes back at 1,400,000 instead, the difference is 400,000, the function gives false, and requestPage(1) runs as it does today. The comparison is strict, so a difference of exactly 300,000 also reloads.

The stored time must work for one resume only. returnedFromRecentPreview() therefore clears previewOpenedAt before it compares, whatever the outcome. Otherwise, a user who closed a preview and then went straight to an upload would find the old time still there, and the new record would stay hidden. With the field cleared, the resume after the upload finds null and requests page 1. The field is also null in a new activity instance, so the first load and a recreation after rotation both request page 1, which matters because a new instance starts with an empty adapter.

The time may be stored only when a preview has really been started. Types other than "1" and "2" ignore taps, so the new openPreview returns early for them and leaves previewOpenedAt alone. The assignment comes after the when, so a call that throws, such as item.content[0] on an empty list, never reaches it. One thing still has to be checked: if ImagePreviewActivity.startActivity returns quietly for an empty list, the time would be stored without a preview, and one later resume within five minutes would skip its reload. There is also a narrow race if a row and an upload button are tapped almost together, before the activity pauses. The cost in both cases is one missed refresh, which the next resume makes up for, so I accept it.

Moving the when out of the listener into openPreview keeps the early return simple and puts the bookkeeping next to the two calls it depends on. The previews receive the same arguments as before. The class comment says that each resume calls requestPage(1), and the comment in onResume says the same of every resume, so both need new wording. MineFragment opens this screen through startActivity with only a context, and that signature stays as it is.

A test should pin down the resume behaviour from the outside. The first resume requests page 1, a resume shortly after a type "1" or type "2" tap requests nothing, and the resume after that requests page 1 again. A tap on a row of another type must not suppress the next request. With a controllable clock, a return after 299,999 milliseconds keeps the list and a return after 300,000 reloads it. A recreated activity should request page 1 even if a preview was open when the old instance was destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's medical records page by page, with paging driven by the BaseRefreshActivity
- * hooks this class overrides: getRefreshLayout, getAdapter, loadPage and reloadData. Each resume
- * calls requestPage(1). loadPage asks HealthDoctorViewModel for the requested page and, on its
- * first call only, attaches one observer guarded by recordsObserved. That observer passes each 200
+ * hooks this class overrides: getRefreshLayout, getAdapter, loadPage and reloadData. A resume calls
+ * requestPage(1), unless the user comes back from a record preview that was opened less than
+ * PREVIEW_KEEP_LIST_MILLIS ago, in which case the list is left as it was. loadPage asks
+ * HealthDoctorViewModel for the requested page and, on its first call only, attaches one
+ * observer guarded by recordsObserved. That observer passes each 200
  * result to onLoadSuccess and then sets the empty view and upload button from the adapter's data.
  * Session codes reset the app through initApp. reloadData sets up the RecyclerView, including the
  * row-tap handler that opens an image or PDF preview.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
 class MedicalRecordsActivity : BaseRefreshActivity<MedicalRecordsEntity, MedicalRecordsAdapter>() {
 
     companion object {
+        /**
+         * A preview closed within this time leaves the list untouched. After a longer one the list
+         * may be out of date, so it is loaded again.
+         */
+        private const val PREVIEW_KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MedicalRecordsActivity::class.java))
@@ -56,11 +65,31 @@
      */
     private var recordsObserved = false
 
+    /**
+     * The SystemClock.elapsedRealtime() at which a row last opened a preview, or null when no
+     * preview has been opened since the last resume. It is deliberately not saved with the
+     * instance state: a recreated activity has an empty adapter and must load page 1.
+     */
+    private var previewOpenedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        // Restarting from page 1 on every resume makes records uploaded through
+        // Looking at a record changes nothing in the list, so the loaded pages and the scroll
+        // position are kept when the user closes a preview.
+        if (returnedFromRecentPreview()) return
+        // Restarting from page 1 on every other resume makes records uploaded through
         // MedicalRecordUploadActivity show up when the user comes back.
         requestPage(1)
+    }
+
+    /**
+     * Tells whether this resume follows a preview opened less than PREVIEW_KEEP_LIST_MILLIS ago.
+     * The stored time is cleared on every call, so one preview affects one resume only.
+     */
+    private fun returnedFromRecentPreview(): Boolean {
+        val openedAt = previewOpenedAt ?: return false
+        previewOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < PREVIEW_KEEP_LIST_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,14 +188,22 @@
         binding.recyclerView.addItemDecoration(FirstItemTopSpacingDecoration(SizeUtils.dp2px(16f)))
         binding.recyclerView.adapter = getAdapter()
 
-        // Type "1" rows open an image preview of all their content, type "2" rows open their first
-        // content entry as a PDF, and other types ignore taps.
         getAdapter().setOnItemClickListener { _, _, position ->
-            val item = getAdapter().data[position]
-            when (item.type) {
-                "1" -> ImagePreviewActivity.startActivity(getContext(), item.content)
-                "2" -> PDFPreviewActivity.start(getContext(), item.content[0])
-            }
-        }
+            openPreview(getAdapter().data[position])
+        }
+    }
+
+    /**
+     * Type "1" rows open an image preview of all their content, type "2" rows open their first
+     * content entry as a PDF, and other types ignore taps.
+     */
+    private fun openPreview(item: MedicalRecordsEntity) {
+        when (item.type) {
+            "1" -> ImagePreviewActivity.startActivity(getContext(), item.content)
+            "2" -> PDFPreviewActivity.start(getContext(), item.content[0])
+            // Nothing was opened, so the next resume has to reload as usual.
+            else -> return
+        }
+        previewOpenedAt = SystemClock.elapsedRealtime()
     }
 }
